The robust weight function `Wi` offers only IGG1, IGG3 and Huber, selected by `Qmark` 0, 1 and 2. Any other value quietly gives weight 1. Iterative reweighting often uses Tukey's biweight, which lowers weights smoothly and drops gross errors completely, but it is not available. Please add it as `Qmark` 3, taking its cutoff from `k0`. Existing methods must behave exactly as they do now.

`Wi` switches on `Qmark` against three private constants: `IGG1` = 0, `IGG3` = 1 and `Huber` = 2. Any other value falls to `default` and returns 1.0. IGG1 and IGG3 keep full weight up to `k0`, taper between `k0` and `k1`, and give 0 beyond `k1`. Huber never reaches zero. None of them is a redescending function without a flat centre. Tukey's biweight is the usual choice when every observation should be slightly downweighted by its residual and anything past one cutoff should be rejected outright. Today, passing 3 gives weight 1 to every observation, which amounts to no robust estimation at all.

I want a fourth constant, `Tukey` = 3, placed next to the others so the list of accepted values stays in one spot, and a new `case` before `default`. The formula is the standard one with u = |error|/k0: the weight is (1 − u²)² while |error| < k0, and 0 otherwise. I considered using `k1` as the cutoff and `k0` as a start point, copying IGG3's two parameters. Tukey, though, is a one-parameter function, and Huber already sets the precedent that `k0` is the constant and `k1` is ignored. The function stays faithful to its definition, and callers can pass any `k1`. The rejection test is a strict `<`, so at |error| = k0 the weight is exactly 0 from either branch and there is no seam.

For the edge cases: the computation runs only when `pAbsError < k0`, so a zero or negative `k0` can never reach the division. Every observation then gets 0 rather than NaN or infinity. A NaN error fails the comparison and also gets 0. Unlike the other three methods, Tukey gives less than 1 even for tiny nonzero residuals, and only an exact zero residual keeps full weight. Callers who iterate until weights settle should know this, so the explanatory comment above the switch needs rewording. Its opening "1 up to k0" would otherwise become false. The constants' comment, which says that any other value gives weight 1, stays true.

Some worked values. With k0 = 2 and error 1, u² = 0.25 and the weight is 0.75² = 0.5625. With k0 = 4.685 and error 2, u² ≈ 0.18224 and the weight is about 0.66873. Using the comment's own example, k0 = 1.5 and error 2, Tukey gives 0 where IGG1 and Huber give 0.75. Today every one of these calls with `Qmark` 3 returns 1.0.

A test should pin down several things: the values above; the exact 0 at |error| = k0 and just beyond it; a weight of 1 at error 0; symmetry for negative errors; that `k1` has no effect; that k0 = 0 gives 0 and not NaN; and that `Qmark` 0, 1, 2 and an unknown value such as 7 still return what they return today.

@@ -19,6 +19,7 @@
     private static final int IGG1 = 0;
     private static final int IGG3 = 1;
     private static final int Huber = 2;
+    private static final int Tukey = 3;
 
     /**
      * @Function:    ij
@@ -400,9 +401,10 @@
      * @Others:
      */
     public static double Wi(int Qmark,double error,double k0,double k1) {
-        // Weight by |error|: 1 up to k0. IGG1 and IGG3 give 0 beyond k1, while Huber ignores k1.
-        // Example with k0 = 1.5, k1 = 2.5, error 2: IGG1 → 0.75, IGG3 → 0.75·0.5² = 0.1875, Huber
-        // → 0.75.
+        // Weight by |error|: IGG1, IGG3 and Huber give 1 up to k0. IGG1 and IGG3 give 0 beyond k1,
+        // while Huber ignores k1. Tukey has no flat part: (1 − (|error|/k0)²)² below k0 and 0 from
+        // k0 on, and it also ignores k1. Example with k0 = 1.5, k1 = 2.5, error 2: IGG1 → 0.75,
+        // IGG3 → 0.75·0.5² = 0.1875, Huber → 0.75, Tukey → 0.
         int type = Qmark;
         double pW = 0;     //权
         double pAbsError = Math.abs(error); // 绝对值
@@ -433,6 +435,16 @@
                 //Huber函数					取 k = 1.1 - 2.0
                 if (pAbsError <= k0) pW = 1.0;
                 else pW = k0 / pAbsError;
+                break;
+            }
+            case Tukey: {
+                //Tukey双权函数				一般取 k = 4.0 - 5.0，k1 不使用
+                if (pAbsError < k0) {
+                    double u = pAbsError / k0;
+                    double temp = 1.0 - u * u;
+                    pW = temp * temp;
+                }
+                else pW = 0;
                 break;
             }
             default:
